A client that reads notebook events too slowly silently loses some. Once its backlog outgrows the session's event buffer, the oldest events vanish, later ones keep arriving, and the client's outputs, widgets and run states stay wrong until it reconnects.

A client that has missed events should be brought back to the current state on the same subscription, by receiving a fresh snapshot in place of the lost events and then the live events that follow it. Events that a snapshot already covers should no longer be delivered after it, including the first one. Clients that keep up should otherwise notice no difference.

The session publishes through one `MutableSharedFlow` with no replay, 4096 extra buffer slots and `BufferOverflow.DROP_OLDEST`. That choice is right for the publishing side, because `tryEmit` never suspends and the kernel's message handling never waits for a client. The price is paid by a slow collector: when more than 4096 events wait for it, the oldest ones are discarded, and nothing in `observeEvents` notices.

The present `observeEvents` sends a snapshot in `onSubscription` and afterwards passes through whatever the shared flow hands over. Events describe changes, not whole states, so a client that misses some of them applies later changes to a base it does not have. The numbering would let a client detect the hole, but even a client that does so can only subscribe again to recover.

A concrete case shows it. Suppose a client is stuck while it is being sent event 11, and the session meanwhile publishes events 12 to 5010. The buffer keeps the newest 4096 of them, which are 915 to 5010. When the client resumes, the present code gives it 915 next, and events 12 to 914 are gone without a word. All 4096 remaining events are then applied on top of a state that lacks 903 changes.

The session already has the means of repair. `snapshot()` collects the kernel state, the latest run of each cell with its outputs, the widgets and the variables under `stateMutex`, together with the current `seq`. A client that has lost events needs exactly that, so the natural remedy is to send another snapshot on the same subscription and carry on from its number.

To know when this is due, each collector has to remember the number up to which its client is current and compare it with the next item. I do not want to depend on how each event class exposes its number, so I wrap what travels through the shared flow in a small private `NumberedEvent` that holds `seq` and the event. `emitEvent` knows the number when it publishes, and `snapshot()` reads it under the lock, so both can fill it in reliably. `observeEvents` still returns a `Flow<NotebookEvent>`, because the wrapper is removed before anything reaches the client.

The comparison has four outcomes. The first item of a subscription is always the snapshot from `onSubscription`, so it is sent as it is. An item whose number is not above the last one sent is already covered and is skipped. An item exactly one above it is the normal case and is sent. Anything higher means that events in between were dropped, and then a new snapshot goes out instead of the item.

In the example, the last number sent is 11 and the next item is 915. Since 915 is not 12, the collector takes a snapshot, which carries 5010 if nothing else has been published by then. The client receives that snapshot, the buffered events 916 to 5010 are skipped, and event 5011 is delivered as usual. The client ends up with the right state after one message instead of 4096 misleading ones.

Replacing the item by the snapshot is safe because of the order of the locks. `emitEvent` runs under `stateMutex`, as its comment demands, and `snapshot()` takes the same mutex. A snapshot requested after event 915 has been received therefore has a number of at least 915, so it contains the effect of 915 as well as everything that was lost before it. No event can fall between the snapshot and the live events either, because the subscription stays open all the time.

Skipping covered events also changes the start of a subscription slightly. If a client subscribes at number 7 and event 8 is published while `snapshot()` waits for the lock, the snapshot carries 8, and today event 8 is delivered after it. The present comment leaves it to the client to drop such an event. With the new comparison the session drops it, so the client gets the snapshot with 8 and then event 9. A client that already filters by number sees the same result, and I treat both snapshots alike because after a resynchronisation thousands of stale events could otherwise follow.

I considered other ways. Suspending the publisher when the buffer is full would lose nothing, but `emitEvent` is not a suspending function and works under `stateMutex`, so one stalled client would hold up the whole notebook. A larger buffer only moves the limit and costs memory. Ending the flow of a lagging client would force it to reconnect, and it would also run `releaseClient`, which probably has consequences for the idle shutdown when that client is the last one.

A client may fall behind again while the fresh snapshot is on its way. The same rule then applies: the next item is more than one above the snapshot's number, and another snapshot follows. Because `emit` suspends until the client has taken the previous one, a slow client never has more than one snapshot under way. Building a snapshot copies outputs and widget states under the lock, which is not free, but apart from the one at the start of each subscription it happens only after a backlog of more than 4096 events.

The remembered number must belong to a single collection, not to the session, since every client has its own pace. I therefore keep it as a local variable in a private `followEvents`, which `observeEvents` calls inside a `flow` builder. `onStart` and `onCompletion` stay outside of it with `acquireClient` and `releaseClient`, so a resynchronisation neither counts as a new client nor as a departure. This needs imports for `flow` and `FlowCollector`.

Two assumptions remain to be checked. `seq` has to rise only in `emitEvent`, as its comment on shared use suggests, because any other increment would look like a loss; the harm would be limited to a needless snapshot. The other concerns clients: they must accept a snapshot in the middle of the stream and replace their state with it. They probably do so already, since every subscription begins with one. `NotebookKernelService` creates the sessions and keeps them per path, and nothing in the constructor changes for it.

A test should block a collector on one event, publish more than 4096 further events, release it and expect the next item to be a snapshot with the latest number, followed by the next live event and nothing older. A second test should let a collector keep up and expect exactly one snapshot and then consecutive numbers. A third should publish an event while the first snapshot waits for the lock and check that the event does not appear again after it.

@@ -5,7 +5,8 @@
  * handleCellMessage. A second collector on the kernel's shared channel routes all other traffic
  * through handleMessage. Mutable state is read and written under stateMutex, while shutdownMutex
  * serializes starting and stopping the kernel; code that needs both takes shutdownMutex first.
- * Subscribers receive a snapshot and then live events, and once the last one leaves with no run
+ * Subscribers receive a snapshot and then live events; one that falls so far behind that events
+ * are dropped receives a fresh snapshot in their place. Once the last one leaves with no run
  * active, the kernel is stopped after cleanupDelay.
  */
 package app.kernel
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
@@ -88,12 +91,19 @@
     private val widgets = CommRegistry()
     private var variables = NotebookVariablesResponse()
     private val variablesJob = AtomicReference<Job?>(null)
-    // Numbers events in emit order; the snapshot carries the current value so clients can place
-    // live events after it.
+    // Numbers events in emit order, one by one; the snapshot carries the current value, so
+    // followEvents can tell which events it already covers and whether any were lost after it.
     private var seq = 0L
-    // With no replay, a new subscriber depends on the snapshot; with 4096 buffered slots, a slow
-    // collector loses its oldest events and tryEmit never suspends.
-    private val events = MutableSharedFlow<NotebookEvent>(
+
+    // Pairs an event or a snapshot with its number, so that followEvents can compare numbers
+    // without looking into each kind of event. For a snapshot, seq is the number of the last
+    // event whose effect it contains.
+    private class NumberedEvent(val seq: Long, val event: NotebookEvent)
+
+    // With no replay, a new subscriber depends on the snapshot. With 4096 buffered slots and
+    // DROP_OLDEST, tryEmit never suspends; a collector that falls further behind loses its oldest
+    // events, and followEvents makes up for them with a fresh snapshot.
+    private val events = MutableSharedFlow<NumberedEvent>(
         replay = 0,
         extraBufferCapacity = 4096,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -104,12 +114,37 @@
     private val cleanupJob = AtomicReference<Job?>(null)
 
 
-    // The snapshot is taken after the subscription is live, so events emitted while it waits for
-    // the lock still arrive after it; a client can drop any whose seq is not above the snapshot's.
-    fun observeEvents(): Flow<NotebookEvent> = events
-        .onSubscription { emit(snapshot()) }
+    // Starts with a snapshot and goes on with the live events after it. Another snapshot may
+    // follow at any time; it replaces everything the client has been sent before.
+    fun observeEvents(): Flow<NotebookEvent> = flow { followEvents() }
         .onStart { acquireClient() }
         .onCompletion { releaseClient() }
+
+    // Serves one client until its collection is cancelled. The first snapshot is taken after the
+    // subscription is live, so no event can fall between the snapshot and the live events.
+    private suspend fun FlowCollector<NotebookEvent>.followEvents() {
+        // The number up to which this client is current; null until its first snapshot is due.
+        var sentSeq: Long? = null
+        events
+            .onSubscription { emit(snapshot()) }
+            .collect { next ->
+                val last = sentSeq
+                val due = when {
+                    // The first item is always the snapshot from onSubscription.
+                    last == null -> next
+                    // Emitted before the last snapshot was taken, so the client already has its
+                    // effect.
+                    next.seq <= last -> return@collect
+                    next.seq == last + 1 -> next
+                    // The events between last and next were dropped from the buffer. This
+                    // snapshot is taken after next was emitted, so it covers the lost events,
+                    // next itself and whatever is still buffered up to its own number.
+                    else -> snapshot()
+                }
+                sentSeq = due.seq
+                emit(due.event)
+            }
+    }
 
 
     suspend fun getKernelState(): KernelStateResponse = stateMutex.withLock { kernelState }
@@ -396,9 +431,10 @@
 
     private fun emitEvent(build: (Long) -> NotebookEvent) {
         // The caller must hold stateMutex because seq is shared; the number is assigned even if
-        // the buffer later drops the event.
+        // the buffer later drops the event, and the hole this leaves is what tells followEvents
+        // that its client has missed something.
         seq += 1
-        events.tryEmit(build(seq))
+        events.tryEmit(NumberedEvent(seq, build(seq)))
     }
 
     private suspend fun updateKernelState(state: KernelStateResponse) = stateMutex.withLock {
@@ -406,7 +442,8 @@
         emitEvent { NotebookEvent.KernelChanged(it, kernelState) }
     }
 
-    private suspend fun snapshot(): NotebookEvent.Snapshot = stateMutex.withLock {
+    // The number is read under the same lock as the state, so the two always belong together.
+    private suspend fun snapshot(): NumberedEvent = stateMutex.withLock {
         // Only each cell's latest run is included, and outputs and widget states are deep-copied
         // so later changes cannot alter a snapshot already sent.
         val runs = cells.values
@@ -416,12 +453,15 @@
                     run.toResponse(),
                     run.outputs.getOutputs().map { it.deepCopy() })
             }
-        NotebookEvent.Snapshot(
-            seq = seq,
-            kernel = kernelState,
-            runs = runs,
-            widgets = widgets.comms.mapValues { (_, state) -> state.deepCopy() },
-            variables = variables
+        NumberedEvent(
+            seq,
+            NotebookEvent.Snapshot(
+                seq = seq,
+                kernel = kernelState,
+                runs = runs,
+                widgets = widgets.comms.mapValues { (_, state) -> state.deepCopy() },
+                variables = variables
+            )
         )
     }
 
